The popup's content setup repeats itself. Every branch of the type switch sets the same two button labels. The two special layouts (4 and 5) also each build the same fixed 100dp-high layout from the title's width, differing only in which text view receives it. Any future tweak to the buttons or to that height has to be made several times. Behaviour must stay exactly as it is for every type.

Today `initView` switches on `type` and has three branches. Every branch ends with the identical pair of calls `buttonClear.setText(btnLeft)` and `buttonOk.setText(btnRight)`. Cases 4 and 5 also each read `personInfoNickText.getLayoutParams()`, build a `LinearLayout.LayoutParams` with that width and `DisplayUtils.dp2px(100.0F)` as height, and assign it to a text view. The only difference is the target: case 4 applies it to `textcontent`, and case 5 to `personInfoNickText` itself. Nothing in the button labelling depends on the type, so the repetition is only a maintenance hazard. A new type could easily forget the labels, and a change to the 100dp height has to be made twice.

I want the switch to express only what differs per type: which view is resized, which is hidden, and which gets the message or title text. The button labels move after the switch and are set once. The fixed-height layout goes into a small private helper that takes the target view and always borrows the width from `personInfoNickText`, as both branches do now. I considered folding cases 4 and 5 into one branch with "shown" and "hidden" view variables. But case 5 puts `textContent` into the title view while the default writes `title` there, so explicit branches read more clearly than a parameterised one. The helper alone removes the real duplication.

Order matters in a couple of places and I keep it. In case 5, the helper reads `personInfoNickText`'s layout params before replacing them, exactly as the current code takes `layoutParams1` first. In case 4, the width still comes from the title view even though that view is then set to GONE. Because GONE is applied after the layout params are read, the width is unaffected. Setting the button texts once after the switch instead of at the end of each branch has no observable effect, since these are plain `setText` calls on independent views. Nothing outside `initView` changes. The constructor signature, the callback interface and `getPopopWindow` stay as they are, so the activities that construct the popup with types 2 and 4, or with their `popupAction`, keep working unchanged.

For example, type 4 with title "领取SIM卡", buttons "暂不需要" and "立即领取", and some message: today the message view gets the title's width and 100dp height, the title is hidden, and the buttons read "暂不需要" and "立即领取". Afterwards the helper gives the message view the same params, the title is hidden, and the labels are set once after the switch, with identical results. For type 2 with "解除绑定" and "确认解除绑定星联卡", both before and after, the title shows "解除绑定", the message shows the second string, and the buttons read "取消" and "确认解绑".

A test worth having inflates the popup for types 2, 4 and 5. It checks the visibility of both text views, which view carries `textContent`, the 100dp height on the resized view, and that both button labels are set in every case.

@@ -72,33 +72,26 @@
             // Hides the title and gives the message view a fixed 100dp height, reusing the title's
             // width; the title argument is unused.
             case 4:
-                ViewGroup.LayoutParams layoutParams = personInfoNickText.getLayoutParams();
-                LinearLayout.LayoutParams linearL = new LinearLayout.LayoutParams(layoutParams.width, DisplayUtils.dp2px(100.0F));
-                textcontent.setLayoutParams(linearL);
+                applyFixedHeight(textcontent);
                 personInfoNickText.setVisibility(View.GONE);
                 textcontent.setText(textContent);
-                buttonClear.setText(btnLeft);
-                buttonOk.setText(btnRight);
                 break;
             // Puts textContent into the title view at 100dp high and hides the message view; the
             // title argument is unused.
             case 5:
-                ViewGroup.LayoutParams layoutParams1 = personInfoNickText.getLayoutParams();
-                LinearLayout.LayoutParams linearL1 = new LinearLayout.LayoutParams(layoutParams1.width, DisplayUtils.dp2px(100.0F));
-                personInfoNickText.setLayoutParams(linearL1);
+                applyFixedHeight(personInfoNickText);
                 textcontent.setVisibility(View.GONE);
                 personInfoNickText.setText(textContent);
-                buttonClear.setText(btnLeft);
-                buttonOk.setText(btnRight);
                 break;
             // Any type other than 4 or 5 shows both the title and the message as given.
             default:
                 personInfoNickText.setText(title);
                 textcontent.setText(textContent);
-                buttonClear.setText(btnLeft);
-                buttonOk.setText(btnRight);
                 break;
         }
+        // The button labels are the same for every type.
+        buttonClear.setText(btnLeft);
+        buttonOk.setText(btnRight);
 
     }
 
@@ -107,6 +100,14 @@
      */
     public PopupWindowCompat getPopopWindow() {
         return popup;
+    }
+
+    /**
+     * Gives target a fixed 100dp height, taking the width from the title view's current layout.
+     */
+    private void applyFixedHeight(TextView target) {
+        ViewGroup.LayoutParams source = personInfoNickText.getLayoutParams();
+        target.setLayoutParams(new LinearLayout.LayoutParams(source.width, DisplayUtils.dp2px(100.0F)));
     }
 
     @OnClick({R.id.button_clear, R.id.button_ok, R.id.button_ok_bottom})
